The release notes dialog shows HTML, but links inside the notes do nothing when clicked, and the text pane accepts typing, so a user can accidentally change the displayed notes. The notes should be read-only, and clicking a link in them should open it in the system's default browser, so that references such as project pages or issue links are usable.

Today the constructor creates a plain JTextPane, switches its content type to "text/html" and fills it with the concatenated lines of the release notes resource, or with "Keine Releasenotes gefunden." if the stream is missing or unreadable. Nothing else is configured on the pane. A JTextPane is editable by default, so the dialog lets the user place the caret and type into the notes. Swing's HTML editor kit also fires hyperlink events only when the pane is not editable, and even then nothing listens to them. A notes file with an anchor such as a link to a download page therefore shows underlined text that does nothing when clicked.

The fix has two parts that belong together. Setting the pane to non-editable stops accidental edits and is what lets the HTML kit turn clicks on anchors into HyperlinkEvents at all. A HyperlinkListener then reacts to ACTIVATED events by handing the link's URL to java.awt.Desktop's browse action. Rendering the link target inside the same pane with setPage would be the other obvious route, but it turns a small notes dialog into a crude browser with no back navigation, and external pages rarely render well in Swing's HTML 3.2 kit. Opening the system browser is what a user expects. I use an anonymous listener class rather than a lambda to stay with the older Java style of the file, and I write Desktop.Action in full, because the unqualified name Action already means the application framework's annotation used on okButtonPressed.

There are several edge cases. ENTERED and EXITED events fire on hover and must be ignored, otherwise merely moving the mouse over a link would open it. A relative href in a document loaded through setText has no base URL, so getURL() returns null; such a click is ignored instead of raising a NullPointerException. On a headless or unsupported platform, Desktop.isDesktopSupported() or isSupported(BROWSE) is false and the click again does nothing. browse can throw IOException when no browser can be launched, and toURI can throw URISyntaxException for a malformed link. Both are swallowed so that the dialog stays usable, which matches how the file already handles a missing resource by degrading quietly. The fallback text still appears, since the listener and the read-only flag do not touch the loading logic, and setCaretPosition(0) still works on a non-editable pane.

As an example, take notes containing an anchor whose href is an absolute https URL. Today, clicking it places the caret inside the link text, and typing a character inserts that character into the notes. After the change, typing does nothing, and a single click fires ACTIVATED with a non-null URL, which opens the page in the default browser. An anchor with a relative href such as "#top" yields a null URL and stays inert, as before.

The change needs imports for Desktop, URISyntaxException, HyperlinkEvent and HyperlinkListener. A test should check that the pane reports isEditable() as false and that an ACTIVATED event with a null URL, or an ENTERED event, does not throw. Actually launching a browser is best left to a manual check.

@@ -6,11 +6,13 @@
  */
 package csg;
 
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -45,6 +49,27 @@
 		// The content type is set before setText, so the text is rendered as HTML and not shown as
 		// raw markup.
 		releaseNotesTextPane.setContentType("text/html");
+		// Read-only, so the notes cannot be altered and links in them fire hyperlink events.
+		releaseNotesTextPane.setEditable(false);
+		// Clicked links open in the system's default browser, if the platform supports it.
+		releaseNotesTextPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+					return;
+				}
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				} catch (IOException ex) {
+					// The link stays without effect if no browser can be started.
+				} catch (URISyntaxException ex) {
+					// The link stays without effect if it is no valid URI.
+				}
+			}
+		});
 		try {
 			// The path is relative, so Class.getResourceAsStream resolves it inside CsgApp's
 			// package. It returns null instead of throwing when the file is absent, so the
